Choosing a different server from the source dialog inside the main player ignores that video's user agent and header. Only the streaming details screen sets or clears the global values, so the main player keeps whatever the last video chosen elsewhere left behind. Any source picked in either screen should apply its own user agent and header, or clear them when it has none.

The listener serves two hosts. Kind 0 is the main player and any other kind is the details activity. Only the default branch touches `AppConfig.userAgent` and `AppConfig.header`. It sets each one from the tapped video when the value is non-empty and sets it to null otherwise. Its own comment gives the reason: so the previous video's value does not stay in effect. The kind 0 branch never does this. When the user switches servers from inside the main player, the globals keep whatever the last pick in the details screen wrote. The embed page, the `ActionCallback` resolution and `startPlayback` then run with a stale user agent and header, or with none when the new source needs them. Those paths probably read the globals when they build requests, since the details branch bothers to set them before handing off.

Take an example. Video A in the details screen has user agent "X" and an empty header, so `AppConfig.userAgent` becomes "X" and `AppConfig.header` becomes null. The main player then opens, and from its dialog the user taps server B, which has no user agent and header "H". Today `AppConfig.userAgent` stays "X" and `AppConfig.header` stays null. With the fix, B's tap sets `AppConfig.userAgent` to null and `AppConfig.header` to "H", which is exactly what the details screen would have done for the same video.

I could copy the two if/else blocks into the kind 0 branch. But the rule is the same for both kinds: the selected video decides the globals. So I move the existing blocks above the `switch` and read from `details` at the tapped index. The default branch then removes them from its own code. This keeps one copy of the rule and sets the values before every outcome, including embed, supported-host resolution and in-place playback. In the details branch the assignments already ran before the embed check, so that branch behaves the same way as before, only earlier by a couple of statements. The cast no longer happens before the assignments, but nothing reads the globals in between.

Edge cases stay as they were. A null or empty string still clears the global, and a non-empty one still overwrites it. An out-of-range `which` already threw from `getVideos().get(which)` in both branches, and it now throws a few lines sooner with the same exception. The file header comment says only the non-zero kind sets the user agent and header, so I correct it to say both kinds do this first. The inline comment moves with the code and now explains why it covers both hosts. Callers construct the listener with kind 0 and kind 1, and both keep the same constructor and fields.

A test should build a `MediaItem3` with two videos that differ in user agent and header. It should pre-set `AppConfig.userAgent` and `AppConfig.header` to unrelated values and click index 1 with kind 0. Then it asserts that both globals equal the second video's values, or are null where that video's strings are empty. The same check with kind 1 should give identical results, which pins down that the two hosts now agree.

@@ -2,9 +2,10 @@
  * Handles a tap in a video-source dialog for one media item, using the tapped index to pick that
  * item's video entry. Kind 0 runs in the main player. There, embed links open EmbedActivity, links
  * flagged as supported hosts go through an ActionCallback, and the rest become a PlaybackRequest
- * that starts playback in place. Any other kind runs in the streaming details screen. It first
- * sets or clears the global user agent and header, then opens the embed page, casts, opens an
- * external player or opens the built-in player, in that order of checks.
+ * that starts playback in place. Any other kind runs in the streaming details screen, where it
+ * opens the embed page, casts, opens an external player or opens the built-in player, in that
+ * order of checks. For both kinds the tapped video's user agent and header are first set or
+ * cleared globally.
  */
 package app.player.callbacks;
 
@@ -38,6 +39,20 @@
     public void onClick(DialogInterface dialogInterface, int which) {
         // which is the tapped row and indexes getVideos() directly, so the dialog rows must be in
         // the same order as the videos.
+        // A non-empty user agent or header overwrites the global AppConfig value; a null or empty
+        // one clears it, so the previous video's value does not stay in effect. This runs for both
+        // kinds, since the main player also switches sources through this dialog.
+        if (details.getVideos().get(which).getUserAgent() != null && !details.getVideos().get(which).getUserAgent().isEmpty()) {
+            AppConfig.userAgent = details.getVideos().get(which).getUserAgent();
+        } else {
+            AppConfig.userAgent = null;
+        }
+        if (details.getVideos().get(which).getHeader() != null && !details.getVideos().get(which).getHeader().isEmpty()) {
+            AppConfig.header = details.getVideos().get(which).getHeader();
+        } else {
+            AppConfig.header = null;
+        }
+
         switch (kind) {
             case 0: {
                 EasyPlexMainPlayer player = (EasyPlexMainPlayer) host;
@@ -111,19 +126,6 @@
                 StreamingetailsActivity activity = (StreamingetailsActivity) host;
                 MediaItem3 item = details;
 
-                // A non-empty user agent or header overwrites the global AppConfig value; a null or
-                // empty one clears it, so the previous video's value does not stay in effect.
-                if (item.getVideos().get(which).getUserAgent() != null && !item.getVideos().get(which).getUserAgent().isEmpty()) {
-                    AppConfig.userAgent = item.getVideos().get(which).getUserAgent();
-                } else {
-                    AppConfig.userAgent = null;
-                }
-                if (item.getVideos().get(which).getHeader() != null && !item.getVideos().get(which).getHeader().isEmpty()) {
-                    AppConfig.header = item.getVideos().get(which).getHeader();
-                } else {
-                    AppConfig.header = null;
-                }
-
                 // Checks run in a fixed order: embed first, then an active cast session, then the
                 // external player setting, and the built-in player last.
                 if (item.getVideos().get(which).getEmbed() == 1) {
